The messages of failed upload requests are formatted with the device's default locale. In a locale that has its own digits, the status code, the elapsed time and the body lengths are written in those digits, so a search for "httpCode: 404" misses the failure. This also contradicts the documented example for HTTP code errors. Numbers in these messages should always use the digits 0 to 9, whatever the default locale is. The wording, failure categories, URLs and causes must stay as they are, and so must the existing factory signatures.

Each static factory in this exception builds its message by calling String.format with Locale.getDefault() and hands the finished string to a private constructor. The text itself is fixed English, a diagnostic for whoever looks into a failed upload and not a sentence for the user of the device. The default locale therefore brings nothing useful to it, but it does have one effect: Java's %d conversion takes its digits from the locale it is given.

Four factories put numbers into the text. The HTTP code failure writes the status and the elapsed time, the two throwable-based request failures write the elapsed time, and the encrypted length failure writes both lengths. The other four use only %s with the URL, and a plain string passes through %s untouched in any locale. So the visible damage is limited to four messages, although all eight make the same locale choice.

Take errorHttpCode with status 404 and time 120. Under an English default locale the present code gives "httpCode: 404, useTime: 120 ms", which is what the comment on the factory promises. Under Egyptian Arabic, on a runtime whose locale data assigns Arabic-Indic digits to it, the same call gives "httpCode: ٤٠٤, useTime: ١٢٠ ms". The comment states its example without any condition, so the code breaks its own documentation there. With a fixed neutral locale, both settings give the first form.

The length failure behaves the same way. With a before length of 16 and an after length of 0, the message in that Arabic setting reads "before length: ١٦, after length: ٠" today, and it will read "before length: 16, after length: 0" afterwards. HttpCall2 passes a literal 0 as the after length in one of its two calls, so a zero is a perfectly ordinary value here and is just as exposed as any other number.

The smallest remedy would be to swap Locale.getDefault() for Locale.ROOT in each of the eight calls. That works, but it leaves the decision repeated eight times, and a ninth factory written later could easily pick the default again. Every factory already goes through a private constructor, so that is the natural spot for the choice. I let the constructor take the pattern and its arguments and do the formatting itself, which leaves the factories with no locale to choose at all.

I prefer Locale.ROOT to Locale.US because the intent is "no particular locale", and the root locale says so directly while still using plain digits. Changing only the four patterns that contain %d is another option I reject: the file would then follow two conventions, and the difference would look accidental to the next reader.

With the formatting moved, two private constructors are no longer needed. The shorter one exists only to supply a null cause. A varargs constructor next to a variant without a cause would invite confusion over which argument is the cause and which is the pattern, so I keep a single one with the cause placed before the pattern. The three factories without a cause pass null explicitly, and super receives the same null it receives now through the delegating constructor.

Varargs deserve a moment of care with null. If a URL were null, the argument still has the static type String, so Java wraps it in a one-element array and %s prints "null", just as the present String.format call does. The int and long values are boxed exactly as they are now. A percent sign inside a URL is also harmless, since the URL stays an argument and never becomes part of the pattern.

For callers nothing changes at compile time. The factory names, parameters and return types stay, and HttpCall2 is what throws the results. The category constant and the stored URL are passed on as before. The one thing anyone can notice is the digits in getMessage under locales that have their own. If some consumer had learned to read those digits, it would see a difference, but that is probably not the case, and the plain form is the one the documentation already describes.

Two comments have to follow. The class comment says that messages are formatted with the default locale, which becomes false, so it should state the digit guarantee instead. The example on the HTTP code factory becomes true everywhere, and I say there that it holds whatever the default locale is. The constructor also gets a short explanation of why it does not use the default, because otherwise Locale.ROOT could look like an arbitrary pick that someone later "corrects" back.

A test should save the default locale, switch to one with its own digits, build the four numeric failures and check for the exact ASCII fragments, then restore the default in a finally block. It should first confirm that a bare %d in the chosen locale really yields other digits, since locale data differs between runtimes and the test could otherwise pass without proving anything. I would also pin getCode, getUrl and getCause for each factory, because the argument order of the constructor changes and a swapped value should show up at once.

@@ -1,8 +1,8 @@
 /*
  * Exception for failed upload requests that carries a numeric failure category and the request
- * URL. It can only be built through the static factories. Each factory fixes the category constant
- * and formats a message with the default locale, so callers can branch on getCode instead of
- * parsing the message text.
+ * URL. It can only be built through the static factories. Each factory fixes the category constant,
+ * so callers can branch on getCode instead of parsing the message text. The messages do not depend
+ * on the default locale: numbers in them always use the digits 0 to 9.
  */
 package com.vivo.analytics.core.exception;
 
@@ -26,52 +26,57 @@
     public static final int EXCEPTION_HTTP_IO_EXCEPTION = 7;
     public static final int EXCEPTION_HTTP_ERROR = 8;
 
-    private HttpException(int code, String url, String message) {
-        this(code, url, message, null);
-    }
-
-    private HttpException(int code, String url, String message, Throwable cause) {
-        super(message, cause);
+    /**
+     * Formats the message with Locale.ROOT and not with the default locale. The default locale may
+     * have its own digits, and %d would then write a status of 404 in a form that a search for
+     * "httpCode: 404" does not find.
+     *
+     * @param cause  the throwable behind the failure, or null when there is none
+     * @param format the message pattern, in the syntax of String.format
+     * @param args   the values for the pattern
+     */
+    private HttpException(int code, String url, Throwable cause, String format, Object... args) {
+        super(String.format(Locale.ROOT, format, args), cause);
         this.code = code;
         this.url = url;
     }
 
     public static HttpException compressBodyFailed(String url, Throwable cause) {
-        return new HttpException(EXCEPTION_COMPRESS, url,
-            String.format(Locale.getDefault(), "http request failed, zip compress exception!! url: %s", url), cause);
+        return new HttpException(EXCEPTION_COMPRESS, url, cause,
+            "http request failed, zip compress exception!! url: %s", url);
     }
 
     public static HttpException encryptBodyFailed(String url, Throwable cause) {
-        return new HttpException(EXCEPTION_ENCRYPT, url,
-            String.format(Locale.getDefault(), "http request failed, encrypt exception!! url: %s", url), cause);
+        return new HttpException(EXCEPTION_ENCRYPT, url, cause,
+            "http request failed, encrypt exception!! url: %s", url);
     }
 
     /**
      * No cause is attached; before and after appear only in the message.
      */
     public static HttpException encryptBodyLengthFailed(String url, int before, int after) {
-        return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url,
-            String.format(Locale.getDefault(), "http request failed, before length: %d, after length: %d, url: %s. ", before, after, url));
+        return new HttpException(EXCEPTION_ENCRYPT_LENGTH, url, null,
+            "http request failed, before length: %d, after length: %d, url: %s. ", before, after, url);
     }
 
     /**
      * The HTTP status passed in goes only into the message; getCode still returns
      * EXCEPTION_HTTP_CODE. Example: a status of 404 and a time of 120 give a getCode of 6 and a
-     * message containing "httpCode: 404, useTime: 120 ms".
+     * message containing "httpCode: 404, useTime: 120 ms", whatever the default locale is.
      */
     public static HttpException errorHttpCode(String url, int code, long time, Throwable cause) {
-        return new HttpException(EXCEPTION_HTTP_CODE, url,
-            String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s", code, time, url), cause);
+        return new HttpException(EXCEPTION_HTTP_CODE, url, cause,
+            "http request failed, httpCode: %d, useTime: %d ms, url: %s", code, time, url);
     }
 
     public static HttpException noMatchNetType(String url) {
-        return new HttpException(EXCEPTION_NET_NO_MATCH, url,
-            String.format(Locale.getDefault(), "http request failed, network is available, but not is wifi!! url: %s", url));
+        return new HttpException(EXCEPTION_NET_NO_MATCH, url, null,
+            "http request failed, network is available, but not is wifi!! url: %s", url);
     }
 
     public static HttpException noNetwork(String url) {
-        return new HttpException(EXCEPTION_NET_UNAVAILABLE, url,
-            String.format(Locale.getDefault(), "http request failed, network is unavailable!!! url: %s", url));
+        return new HttpException(EXCEPTION_NET_UNAVAILABLE, url, null,
+            "http request failed, network is unavailable!!! url: %s", url);
     }
 
     /**
@@ -79,13 +84,13 @@
      * two kinds of throwable apart by code alone.
      */
     public static HttpException requestHttpFailed(String url, long time, Throwable e) {
-        return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url,
-            String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s", time, url), e);
+        return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url, e,
+            "http request failed, has a IOException, useTime: %d ms, url: %s", time, url);
     }
 
     public static HttpException requestHttpThrowError(String url, long time, Throwable e) {
-        return new HttpException(EXCEPTION_HTTP_ERROR, url,
-                String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s", time, url), e);
+        return new HttpException(EXCEPTION_HTTP_ERROR, url, e,
+            "http request failed, has a Error, useTime: %d ms, url: %s", time, url);
     }
 
     public int getCode() {
